Progress text for a book is inconsistent between the two remembered slots. When the last view was slot 1 and its position has been reset, the text reads 00:00 over the stored duration. In the same state slot 2 reads 00:00/00:00, as if nothing were known, and its position stays at -1 instead of becoming 0. Both slots should behave as slot 1 does. Also, saving a different book with a view type other than 1 or 2 leaves the previous book's ids, positions and durations under the new book; they should be gone. All other saving and text should stay as today.

The class keeps two slots, and getBookProgressAndDuration decides which of them to describe. For videoType 1 it is always slot 2; otherwise it is the slot named by lastViewType. The choice is simple, but each of the three paths then carries its own copy of the same steps: check for a missing duration, deal with a missing position, cap the position at the duration, and format both halves. The copies have drifted apart, and that drift is the first fault.

The drift concerns a slot that has a duration but a position of -1. The videoType 1 path turns the position into 0 and formats it. The path for lastViewType 1 does the same. The path for lastViewType 2 formats only when historyPosition_2 is not -1, so it falls through to the fixed 00:00/00:00 text and throws away a duration it does have.

That state is an ordinary one. The comment on deleteVideoRecode says it resets the position to -1 while keeping the duration, so removing a record for the displayed view leads straight to it. Take a duration of 600000 and a position of -1. With lastViewType 1 the text today is 00:00/10:00. With lastViewType 2 and the same two values in slot 2, it is 00:00/00:00. After the rewrite both give 00:00/10:00.

The tempting small fix is to copy the write-back into the third path and stop. That would repair the symptom but leave three copies of the formatting, which is how the mismatch could arise in the first place. I prefer to work out the slot once, as 2 for videoType 1 and lastViewType otherwise, and let a private formatProgress own the missing-duration rule, the cap and the formatter. Two short branches remain because the fields are separate.

I also considered folding the six numbered fields into a small slot object, which would remove the last of the branching. The bean is probably written to preferences by field name, so renaming or nesting those fields could make saved records unreadable. The fields therefore keep their names and types, and the consolidation stays within the methods.

The getter's habit of writing 0 into an unset position looks like something to clean away, since a getter that changes state is surprising. I am keeping it on purpose. The base activity asks for this text and also tests position and duration against -1 before it uses them as progress and total. If the write-back went away, a reset slot that passes that test today, probably because the text is requested first, could start failing it.

Extending the write-back to slot 2 under lastViewType 2 therefore has a consequence beyond the text: getHistoryPosition_2 returns 0 afterwards where it returned -1 before. That matches what slot 1 already does, and it lets the text and the numeric progress agree. When the duration itself is -1, nothing is written, exactly as now, and both halves are still formatted from 0. The comment beside the write-back should state this effect openly.

The remaining results of the formatter need to hold. A position of 90000 with a duration of 60000 still gives 01:00/01:00, because the cap is the same Math.min. A lastViewType of -1, or any value other than 1 or 2 when videoType is not 1, still yields the literal default. The single builder is still shared by both halves, which the existing comment says is safe because getStringForTime clears it before each format.

The second fault sits in saveHistory, in the branch for a videoType other than 1. When the book differs, the code takes over the new bookId and then resets the opposite slot inside each viewType case. If viewType is neither 1 nor 2, neither case runs, so the record carries the new book's id and name beside the old book's ids, positions and durations. The present comment even describes this.

Concretely, suppose the record holds book 7 with media id 3, position 45000 and duration 600000 in slot 1. A save for book 8 with viewType -1, lastViewType -1 and videoType 0 leaves bookId at 8 and slot 1 still at 3, 45000 and 600000. The new code leaves bookId at 8 with every slot value at -1. The presenter does have a save call that passes -1 for both view types; whether its type is always 1 still has to be checked, but this class should not depend on that.

The cause is that dropping the old book's data is tied to choosing which slot to write, although the two questions are independent. So I handle the book change first: if the stored bookId differs, a private clearSlots resets all six values and the new id is taken. The viewType branches then only write their own slot, and the same two branches serve both the same-book and the different-book case.

For a different book with viewType 1 or 2 the end state is identical to today's: the named slot holds the new values and the other holds -1. For the same book no clearing happens, so the other slot survives as it does now, and a viewType of -1 still touches neither slot. lastViewType is still assigned from its own argument after all of this. The videoType 1 branch already empties slot 1 and overwrites slot 2, so it needs no attention.

I thought about rejecting a view type outside 1 and 2 instead. That would also skip the name, the save time and the new book id, which are legitimately recorded for such a save. Clearing the stale slots is the narrower correction, because what it discards belongs to a book the record no longer describes.

Several comments have to follow. The class summary should say that both slots are emptied on a book change, the saveHistory comment should cover the view type that fills neither slot, and the deletion comment can mention what the text becomes. Tests should pin the reset slot 2 text and its position of 0 afterwards, the missing-duration case leaving the position alone, the capped example, and the four saves formed by same or different book with viewType 1 or -1.

@@ -1,7 +1,7 @@
 /*
  * Remembers playback progress for one book at a time, in two slots numbered 1 and 2. Each slot
  * holds a media id, a position and a duration; alongside them are the book id, name, save time,
- * last view type and video type. saveHistory writes a slot and clears the other when the book
+ * last view type and video type. saveHistory writes a slot, emptying both first when the book
  * changes, and loadHistory reads a position back by book and media id. The delete methods reset
  * positions to -1, and getBookProgressAndDuration turns the relevant slot into position/duration
  * text.
@@ -35,75 +35,45 @@
         return videoType;
     }
 
+    /**
+     * Renders position/duration as text. With no stored duration both halves are formatted from 0,
+     * whatever the position; otherwise the position is capped at the duration.
+     */
+    private String formatProgress(int position, int duration) {
+        int total = duration == -1 ? 0 : duration;
+        int positionGlobal = duration == -1 ? 0 : Math.min(position, duration);
+        // One builder and formatter serve both halves. getStringForTime clears the builder
+        // before each format, so the two strings do not run together.
+        StringBuilder stringBuilder = new StringBuilder();
+        Formatter formatter = new Formatter(stringBuilder, Locale.getDefault());
+        return Util.getStringForTime(stringBuilder, formatter, positionGlobal)
+                + "/" + Util.getStringForTime(stringBuilder, formatter, total);
+    }
+
 
     /**
      * Formats position/duration with ExoPlayer's Util.getStringForTime, which renders milliseconds
      * as mm:ss, or as h:mm:ss past an hour. For videoType 1 it reads slot 2; otherwise it reads
      * the slot named by lastViewType, and with no last view type it keeps the 00:00/00:00 default.
      * The position is capped at the duration: position 90000 with duration 60000 gives
-     * 01:00/01:00.
+     * 01:00/01:00. A stored duration without a position gives 00:00 over that duration.
      */
     public String getBookProgressAndDuration() {
         String bookProgressAndDuration = "00:00" + "/" + "00:00";
-        if (videoType == 1) {
-            // One builder and formatter serve both halves. getStringForTime clears the builder
-            // before each format, so the two strings do not run together.
-            StringBuilder stringBuilder = new StringBuilder();
-            Formatter formatter = new Formatter(stringBuilder, Locale.getDefault());
-            // With no stored duration, both halves are formatted from 0, giving 00:00/00:00.
-            if (duration_2 == -1) {
-                int positionGlobal = Math.min(0, 0);
-                bookProgressAndDuration =
-                        Util.getStringForTime(stringBuilder, formatter, positionGlobal)
-                                + "/" + Util.getStringForTime(stringBuilder, formatter, 0);
-            } else {
-                // An unset position is written back into the field as 0, so this getter changes
-                // state. loadHistory returns 0 for both -1 and 0, so its result is unaffected.
-                if (historyPosition_2 == -1) {
-                    historyPosition_2 = 0;
-                }
-                int positionGlobal = Math.min(historyPosition_2, duration_2);
-                bookProgressAndDuration =
-                        Util.getStringForTime(stringBuilder, formatter, positionGlobal)
-                                + "/" + Util.getStringForTime(stringBuilder, formatter, duration_2);
-            }
-        } else {
-            if (lastViewType != -1) {
-                StringBuilder stringBuilder = new StringBuilder();
-                Formatter formatter = new Formatter(stringBuilder, Locale.getDefault());
-                if (lastViewType == 1) {
-                    if (duration_1 == -1) {
-                        int positionGlobal = Math.min(0, 0);
-                        bookProgressAndDuration =
-                                Util.getStringForTime(stringBuilder, formatter, positionGlobal) + "/" +
-                                        Util.getStringForTime(stringBuilder, formatter, 0);
-                    } else {
-                        if (historyPosition_1 == -1) {
-                            historyPosition_1 = 0;
-                        }
-                        int positionGlobal = Math.min(historyPosition_1, duration_1);
-                        bookProgressAndDuration =
-                                Util.getStringForTime(stringBuilder, formatter, positionGlobal) + "/" +
-                                        Util.getStringForTime(stringBuilder, formatter, duration_1);
-                    }
-                } else if (lastViewType == 2) {
-                    if (duration_2 == -1) {
-                        int positionGlobal = Math.min(0, 0);
-                        bookProgressAndDuration =
-                                Util.getStringForTime(stringBuilder, formatter, positionGlobal) + "/" +
-                                        Util.getStringForTime(stringBuilder, formatter, 0);
-                    } else {
-                        // Unlike the slot 1 branch, a -1 position here leaves the 00:00/00:00
-                        // default even when a duration is stored.
-                        if (historyPosition_2 != -1) {
-                            int positionGlobal = Math.min(historyPosition_2, duration_2);
-                            bookProgressAndDuration =
-                                    Util.getStringForTime(stringBuilder, formatter, positionGlobal) + "/" +
-                                            Util.getStringForTime(stringBuilder, formatter, duration_2);
-                        }
-                    }
-                }
-            }
+        int slot = videoType == 1 ? 2 : lastViewType;
+        // An unset position next to a stored duration is written back into the field as 0, so this
+        // getter changes state and the position getter returns 0 afterwards. loadHistory returns 0
+        // for both -1 and 0, so its result is unaffected.
+        if (slot == 1) {
+            if (duration_1 != -1 && historyPosition_1 == -1) {
+                historyPosition_1 = 0;
+            }
+            bookProgressAndDuration = formatProgress(historyPosition_1, duration_1);
+        } else if (slot == 2) {
+            if (duration_2 != -1 && historyPosition_2 == -1) {
+                historyPosition_2 = 0;
+            }
+            bookProgressAndDuration = formatProgress(historyPosition_2, duration_2);
         }
 
         return bookProgressAndDuration;
@@ -179,7 +149,8 @@
     /**
      * For a matching book, stores the given media id in the chosen slot and resets its position to
      * -1 while keeping its duration, so loadHistory with that id then returns 0. Any other view
-     * type, or a different book, changes nothing.
+     * type, or a different book, changes nothing. If the slot is the one being displayed, its
+     * progress text becomes 00:00 over the kept duration.
      */
     public void deleteVideoRecode(int bookId, int audioVideoId, int viewType) {
         if (this.bookId != bookId) {
@@ -198,9 +169,9 @@
     /**
      * Always records videoType, save time and book name. For videoType 1 it takes over the book,
      * empties slot 1 and fills slot 2, leaving lastViewType unchanged. Otherwise, for the same
-     * book only the slot named by viewType is overwritten. For a different book that slot is
-     * filled, the other is reset to -1, and lastViewType comes from its own argument, not from
-     * viewType.
+     * book only the slot named by viewType is overwritten. For a different book both slots are
+     * reset to -1 before that slot is filled, so a viewType other than 1 or 2 leaves both empty.
+     * lastViewType comes from its own argument, not from viewType.
      */
     public void saveHistory(int bookId, int audioVideoId, int viewType, int position, int duration, int lastViewType, String bookName, int videoType) {
         this.videoType = videoType;
@@ -214,37 +185,19 @@
             this.historyPosition_2 = position;
             this.duration_2 = duration;
         } else {
-            if (this.bookId == bookId) {
-                if (viewType == 1) {
-                    this.audioVideoId_1 = audioVideoId;
-                    this.historyPosition_1 = position;
-                    this.duration_1 = duration;
-                } else if (viewType == 2) {
-                    this.audioVideoId_2 = audioVideoId;
-                    this.historyPosition_2 = position;
-                    this.duration_2 = duration;
-                }
-            } else {
-                // The book id changes even when viewType is neither 1 nor 2, and in that case both
-                // slots keep their previous values.
+            if (this.bookId != bookId) {
+                // Nothing kept for the previous book may be read as progress in this one.
+                clearSlots();
                 this.bookId = bookId;
-                if (viewType == 1) {
-                    this.audioVideoId_1 = audioVideoId;
-                    this.historyPosition_1 = position;
-                    this.duration_1 = duration;
-
-                    this.audioVideoId_2 = -1;
-                    this.historyPosition_2 = -1;
-                    this.duration_2 = -1;
-                } else if (viewType == 2) {
-                    this.audioVideoId_1 = -1;
-                    this.historyPosition_1 = -1;
-                    this.duration_1 = -1;
-
-                    this.audioVideoId_2 = audioVideoId;
-                    this.historyPosition_2 = position;
-                    this.duration_2 = duration;
-                }
+            }
+            if (viewType == 1) {
+                this.audioVideoId_1 = audioVideoId;
+                this.historyPosition_1 = position;
+                this.duration_1 = duration;
+            } else if (viewType == 2) {
+                this.audioVideoId_2 = audioVideoId;
+                this.historyPosition_2 = position;
+                this.duration_2 = duration;
             }
             this.lastViewType = lastViewType;
         }
@@ -267,4 +220,16 @@
         }
         return 0;
     }
+
+    /**
+     * Resets the media id, position and duration of both slots to -1.
+     */
+    private void clearSlots() {
+        audioVideoId_1 = -1;
+        historyPosition_1 = -1;
+        duration_1 = -1;
+        audioVideoId_2 = -1;
+        historyPosition_2 = -1;
+        duration_2 = -1;
+    }
 }
